Once twenty charts are kept, a newly fetched one for a different token is dropped immediately. Opening a token further down the list therefore never leaves its chart in state, and a token that has just climbed into the first twenty is fetched round after round for nothing.

A freshly fetched chart should stay when it matters more than one already kept. The last five tokens opened on screen should count among the twenty whose charts are fetched and kept, displacing the lowest-listed ones. Any remaining room goes to the newest other charts. The limit of twenty stays.

The problem is in how the chart list is cut to size. Both places that store a fetched chart remove any older entry for its key, append the new chart at the end and then call `take(MAX_CHARTS)`. `take` keeps the front of the list, so when twenty charts for other keys are already there, the appended chart is the twenty-first and is the one that goes. The limit works, but it always sacrifices the chart that was just paid for.

Take a list of 30 tokens with charts kept for the first 20, and let the user open token 25. `refreshVisibleChart` fetches a chart with points, `filterNot` finds nothing to remove, the concatenated list has 21 entries, and `take(20)` returns the same 20 as before. The state does not gain the chart, and the cache write that follows stores a list without it. The Markets tab fills its route from `cachedChartFor(token)`, so it gets nothing for token 25, and the next visit fetches again with the same result.

The warmup rounds have the same fault from another direction. Suppose a new token list moves a token from position 21 to position 20 and pushes another one down to 21. Both are still listed, so the filter on active keys removes neither. If the kept list is full and includes the chart of the token pushed down, the chart of the newcomer is appended last and cut. The target is then still without a chart when the round ends, so the stop condition fails, the job waits 65 seconds, and it repeats a fetch whose result cannot be kept.

The smallest remedy would be to put the new chart in front, or to use `takeLast`. That makes the new chart survive, but it decides by position in the list and not by usefulness. A chart for token 25 could then push out the chart of token 1 merely because that one was stored earliest. The rounds would see token 1 as missing, fetch it, and push out the next entry. The keeping rule and the fetching rule have to agree, otherwise they work against each other.

So I want one definition of which tokens matter, used both for fetching and for keeping. `chartTokens` takes the listed tokens, puts those recently opened on screen first, follows with the rest in list order, and takes `MAX_CHARTS` of them. If nothing has been opened, this is exactly the first twenty tokens, as now. With token 25 opened, it is token 25 plus tokens 1 to 19.

`trimCharts` then applies that definition. A list of twenty or fewer is returned untouched. A longer one is split into charts of wanted tokens and spare charts; all wanted ones stay, and the newest spare ones fill whatever room is left. The subtraction `MAX_CHARTS - wanted.size` cannot go negative, because there are at most twenty wanted keys and each key has one chart: the startup merge applies `distinctBy`, and storing removes the old entry for a key before appending.

Under these rules the first example ends differently. Token 25 is recorded as opened, its chart arrives, and the list has 21 entries. Twenty belong to wanted tokens, and the chart of token 20 is the only spare one. There is room for zero spares, so token 20 loses its chart and token 25 keeps its own. In the second example the chart of the token that fell to position 21 is the spare one, so the newcomer's chart stays and the stop condition can be met.

Opened tokens need a limit of their own, or a long browsing session would crowd out the head of the list altogether. Five seems a sensible share: at least fifteen places remain for the list order. `openedChartKeys` is a linked set guarded by `lock`, and opening a token removes and re-adds its key, so the first key is always the one opened longest ago and is the one to drop when a sixth arrives. I record the key before the freshness check, because a visit to a token with a fresh chart is still a visit. A key whose token has since been delisted matches nothing in `chartTokens` and does no harm until it ages out.

The rounds need care because the wanted set can now change while the job is running. If the job kept the tokens it captured at launch, opening token 25 between two rounds would leave token 20 in the captured list, and the next round would fetch a chart that `trimCharts` discards. I therefore compute the targets afresh at the start of each round and again for the stop condition. `chartTargets` remains the set from the moment the job started, so its comment has to say that. If a token from outside the first twenty has been opened in the meantime, the next `refreshCharts` call sees a different set and restarts the job. That is acceptable, since a restarted job skips charts younger than 30 seconds.

Storing becomes one function, `storeChart`, because the two copies would otherwise both need the new rule. They differ in one detail today: the warmup copy also filters out other charts whose tokens are no longer listed, while the on-screen copy only checks its own token. I keep the stricter form for both. At most, a chart of a delisted token leaves the state a little earlier when an on-screen fetch completes. A chart whose own token was delisted during the fetch is still discarded, and an empty chart is still ignored on both paths.

The merge at startup gets the same trimming. There the charts are sorted newest first and cut to twenty, which could favour recent charts of tokens that the cached list ranks low. With `trimCharts`, charts of the wanted tokens are preferred whenever there are more than twenty. If there is no token list yet, nothing is wanted, everything is spare, and the newest twenty stay exactly as they do now.

On locking, `chartTokens` takes `lock` briefly to copy the opened keys, and it runs inside the `mutableState.update` lambda. That is safe, since the lambda runs without holding any lock of the flow, and `synchronized` is reentrant should a caller already hold `lock`. The lambda may run again when another update wins the race, which only means the keys are copied a second time. No network or cache work happens inside it.

What others can notice is limited. The state still holds at most twenty charts, and the public functions keep their signatures. When the list is longer than twenty, a token near the bottom of the first twenty may no longer be fetched ahead because an opened one has taken its place. Opened tokens are also fetched first within a round. With twenty listed tokens or fewer, all of them are targets as before, and only the order of fetching can change.

Tests should pin down the two failing cases first. With 30 tokens and 20 kept charts, opening token 25 must leave its chart in `state` and remove that of token 20, with the total still at 20. A token promoted into the first twenty must keep its chart after one round, with no further fetch for it in that job once all targets have charts. A third test should open six tokens from beyond the first twenty and check that the one opened first loses its claim, while the other five stay among the fetched targets after the next token refresh. An injected `now` makes the ages in these tests exact.

@@ -3,8 +3,10 @@
  * disk caches and then refreshing it over the network. start reads the stored snapshot and charts,
  * merges them into the state, then triggers chart and token refreshes. refresh shares one
  * in-flight fetch among callers, writes the result back to the cache and drops charts of tokens no
- * longer listed. Charts are fetched for the first MAX_CHARTS tokens in rounds, two requests at a
- * time, keyed by pool and mint address, and one lock guards the task fields and the start flag.
+ * longer listed. Charts are fetched in rounds, two requests at a time, for at most MAX_CHARTS
+ * tokens: those recently opened on screen, then the first ones of the list. The same choice decides
+ * which charts stay when there are too many. Charts are keyed by pool and mint address, and one
+ * lock guards the task fields, the key sets and the start flag.
  */
 package com.ixmerio.app.data
 
@@ -50,10 +52,15 @@
     private var refreshTask: Deferred<Boolean>? = null
     private var chartTask: Job? = null
     /**
-     * Keys the running chartTask is working on, compared in refreshCharts to decide whether to
+     * Keys that were wanted when chartTask started, compared in refreshCharts to decide whether to
      * restart it.
      */
     private var chartTargets = emptySet<String>()
+    /**
+     * Keys of the tokens last opened on screen, the longest ago first, read and written only under
+     * lock.
+     */
+    private val openedChartKeys = linkedSetOf<String>()
     /**
      * Keys of on-screen chart fetches in flight, read and written only under lock.
      */
@@ -80,8 +87,7 @@
                     val merged = (diskCharts + next.charts)
                         .sortedByDescending { it.receivedAtMillis }
                         .distinctBy(::chartKey)
-                        .take(MAX_CHARTS)
-                    next.copy(charts = merged)
+                    next.copy(charts = trimCharts(merged, next.tokens))
                 }
                 // Charts for the cached tokens start loading while the token fetch is still
                 // running.
@@ -181,11 +187,19 @@
 
     /**
      * Fetches again the chart of a listed token that is on screen, once its kept chart is older
-     * than the chart refresh interval; one fetch per token runs at a time.
+     * than the chart refresh interval; one fetch per token runs at a time. The token also counts as
+     * opened, which gives its chart a place among those fetched and kept.
      */
     fun refreshVisibleChart(token: MeteoraMarketToken) {
         val fetch = fetchChart ?: return
         val key = chartKey(token)
+        synchronized(lock) {
+            // Removing first moves a known key to the end, so the first key is always the one
+            // opened longest ago.
+            openedChartKeys.remove(key)
+            openedChartKeys.add(key)
+            if (openedChartKeys.size > MAX_OPENED_CHARTS) openedChartKeys.remove(openedChartKeys.first())
+        }
         val fresh = state.value.charts.any {
             chartKey(it) == key && now() - it.receivedAtMillis in 0L until CHART_REFRESH_MILLIS
         }
@@ -196,13 +210,7 @@
             try {
                 val chart = fetch(token)
                 if (chart.points.isEmpty()) return@launch
-                val cachedChart = CachedMeteoraChart(token.poolAddress, token.mintAddress, chart, now())
-                mutableState.update { current ->
-                    // Kept only while the token is still listed, as the warmup's own charts are.
-                    if (current.tokens.none { chartKey(it) == key }) return@update current
-                    // Any older entry for the key is removed before the new chart is appended.
-                    current.copy(charts = (current.charts.filterNot { chartKey(it) == key } + cachedChart).take(MAX_CHARTS))
-                }
+                storeChart(token, chart)
                 // The whole chart list is written, not just the new entry.
                 chartCache?.write(state.value.charts)
             } catch (cause: CancellationException) {
@@ -216,9 +224,55 @@
         }
     }
 
+    /**
+     * Puts a fetched chart into the state in place of any older one for the same token.
+     */
+    private fun storeChart(token: MeteoraMarketToken, chart: MeteoraTokenChart) {
+        val cachedChart = CachedMeteoraChart(
+            poolAddress = token.poolAddress,
+            mintAddress = token.mintAddress,
+            chart = chart,
+            receivedAtMillis = now(),
+        )
+        val key = chartKey(cachedChart)
+        mutableState.update { current ->
+            val activeKeys = current.tokens.map(::chartKey).toSet()
+            // A chart whose token was delisted during the fetch is discarded.
+            if (key !in activeKeys) return@update current
+            val others = current.charts.filter { chartKey(it) != key && chartKey(it) in activeKeys }
+            current.copy(charts = trimCharts(others + cachedChart, current.tokens))
+        }
+    }
+
+    /**
+     * The tokens whose charts are fetched and kept first: those recently opened on screen, then the
+     * others in list order, MAX_CHARTS in all.
+     */
+    private fun chartTokens(tokens: List<MeteoraMarketToken>): List<MeteoraMarketToken> {
+        val openedKeys = synchronized(lock) { openedChartKeys.toSet() }
+        val (opened, others) = tokens.partition { chartKey(it) in openedKeys }
+        return (opened + others).take(MAX_CHARTS)
+    }
+
+    /**
+     * Cuts charts, which hold one entry per key, to MAX_CHARTS. Charts of chartTokens all stay, and
+     * the newest of the others fill the room that is left.
+     */
+    private fun trimCharts(
+        charts: List<CachedMeteoraChart>,
+        tokens: List<MeteoraMarketToken>,
+    ): List<CachedMeteoraChart> {
+        if (charts.size <= MAX_CHARTS) return charts
+        val wantedKeys = chartTokens(tokens).map(::chartKey).toSet()
+        val (wanted, spare) = charts.partition { chartKey(it) in wantedKeys }
+        return wanted + spare
+            .sortedByDescending { it.receivedAtMillis }
+            .take(MAX_CHARTS - wanted.size)
+    }
+
     private fun refreshCharts() {
         val fetch = fetchChart ?: return
-        val tokens = state.value.tokens.take(MAX_CHARTS)
+        val tokens = chartTokens(state.value.tokens)
         if (tokens.isEmpty()) return
         val targetKeys = tokens.map(::chartKey).toSet()
         synchronized(lock) {
@@ -228,10 +282,11 @@
             chartTask?.cancel()
             chartTargets = targetKeys
             chartTask = scope.launch {
-                // Stale tokens are recomputed each round, so only charts still missing or older
-                // than 30 seconds are fetched again.
+                // Targets are chosen anew each round, since a token opened in between may have
+                // displaced another. Only their charts still missing or older than 30 seconds are
+                // fetched again.
                 repeat(CHART_ATTEMPT_ROUNDS) { attempt ->
-                    val staleTokens = tokens.filter { token ->
+                    val staleTokens = chartTokens(state.value.tokens).filter { token ->
                         state.value.charts.none { cached ->
                             chartKey(cached) == chartKey(token) &&
                                 now() - cached.receivedAtMillis in 0L until CHART_REFRESH_MILLIS
@@ -248,26 +303,7 @@
                             semaphore.withPermit {
                                 try {
                                     val chart = fetch(token)
-                                    if (chart.points.isNotEmpty()) {
-                                        val cachedChart = CachedMeteoraChart(
-                                            poolAddress = token.poolAddress,
-                                            mintAddress = token.mintAddress,
-                                            chart = chart,
-                                            receivedAtMillis = now(),
-                                        )
-                                        mutableState.update { current ->
-                                            val activeKeys = current.tokens.map(::chartKey).toSet()
-                                            // A chart whose token was delisted during the fetch is
-                                            // discarded.
-                                            if (chartKey(cachedChart) !in activeKeys) return@update current
-                                            val charts = (current.charts.filterNot {
-                                                chartKey(it) == chartKey(cachedChart)
-                                            } + cachedChart)
-                                                .filter { chartKey(it) in activeKeys }
-                                                .take(MAX_CHARTS)
-                                            current.copy(charts = charts)
-                                        }
-                                    }
+                                    if (chart.points.isNotEmpty()) storeChart(token, chart)
                                 } catch (cause: CancellationException) {
                                     throw cause
                                 } catch (_: Exception) {
@@ -279,9 +315,10 @@
                     // An empty list is never written, so a round with no charts cannot wipe the
                     // disk cache.
                     state.value.charts.takeIf { it.isNotEmpty() }?.let { chartCache?.write(it) }
-                    // Stops after the last round, or once every target has a chart under ten
-                    // minutes old; otherwise waits 65 seconds before the next round.
-                    if (attempt == CHART_ATTEMPT_ROUNDS - 1 || tokens.all { cachedChartFor(it) != null }) return@launch
+                    // Stops after the last round, or once every current target has a chart under
+                    // ten minutes old; otherwise waits 65 seconds before the next round.
+                    val complete = chartTokens(state.value.tokens).all { cachedChartFor(it) != null }
+                    if (attempt == CHART_ATTEMPT_ROUNDS - 1 || complete) return@launch
                     delay(CHART_RETRY_MILLIS)
                 }
             }
@@ -307,5 +344,9 @@
          * Caps both the charts kept and the tokens whose charts are fetched.
          */
         private const val MAX_CHARTS = 20
+        /**
+         * How many of those places tokens opened on screen can claim ahead of the list order.
+         */
+        private const val MAX_OPENED_CHARTS = 5
     }
 }
